The settings test repeats the same click-then-check-preference steps four times and writes the stored language codes as bare strings ("13", "6"). The rule that links them to spinner positions is explained only in comments. The plus-one rule should live in one place and the repeated steps should read the same way, so the test is easier to extend. The checks themselves must stay as strict as they are now.

The test signs in and seeds the stored "language" preference with "13". It opens Settings from drawer row 6 and expects the spinner to preselect position 12, French. It then clicks the ringtone and azan buttons, checking "sound" after each click. It selects position 5 and submits, expecting "6". Finally it follows the restart and submits again, still expecting "6". Each of the four button presses is the same two-line pattern: `main.findViewById(id).performClick()` followed by `assertEquals(expected, prefs().getString(key, ""))`. The only things that change are the activity, the view id, the preference key and the expected value. The language values "13" and "6" are literals whose meaning depends on a plus-one rule that two comments restate separately. If someone adds a case for another language, they have to redo that arithmetic by hand and keep the comments in line with it.

I want two small private helpers at the bottom of the class, next to `open`. One turns a spinner position into its stored value, `String.valueOf(position + 1)`, so the rule exists once, as code and not only as prose. The other clicks a view on a given activity and asserts the preference it must write. It takes the activity as a parameter because the last submit runs on `again`, not on `main`. A single helper covers both the sound buttons and the submit button. Separate "submit" and "sound" helpers would be two near-identical methods.

I also pull French's position into a local `french = 12`. The seeded value, the expected selection and the adapter row then all visibly refer to the same thing. I leave the numeric position 5 as a literal in `setSelection` and in the post-restart assertion. Those are spinner positions, not stored codes, and they read fine as they are. The looper idle between `setSelection` and submit has to stay right before the submit press. The selection callback must run before the click, or the old value would be saved.

No check gets weaker. Every assertion that exists today is still made, with the same expected strings. The helper asserts with the same `prefs().getString(key, "")` default. For example, `stored(12)` gives "13", which is exactly the value seeded today. `stored(5)` gives "6", the value both submits are expected to write. The "sound" expectations stay the literal "1" and "2", because those are not position-derived. The flag and `isFinishing` assertions stay between the first submit and `follow`, in the same order.

The comments need adjusting. The opening comment currently says a stored "13" must appear as position 12. I reword it to state the plus-one rule and point at the helper. The "Position 5 is saved as..." comment still holds, since `stored(5)` is "6". The restart comment, which says position 5 is read back from the stored "6", remains accurate. Nothing outside the class changes. The helpers are private and the test method keeps its name.

@@ -27,28 +27,26 @@
     @Test
     public void drawerSettingSavesLanguageAndSound() throws Exception {
         MainActivity main = signedIn(51.5074, -0.1278);
-        // A stored language of "13" must appear as spinner position 12 (French), so the stored
-        // value is the position plus one.
-        prefs().edit().putString("language", "13").commit();
+        // The stored language is the spinner position plus one (see stored), so French at
+        // position 12 is seeded as "13" and must come back preselected.
+        int french = 12;
+        prefs().edit().putString("language", stored(french)).commit();
         db().execSQL("update check_date set exp_date='01-01-2099'"); // a plan not yet expired
         Spinner spin = open(main);
         assertEquals("Setting", GlobalVariables.title.getText().toString());
         assertEquals(19, spin.getCount());
-        assertEquals(12, spin.getSelectedItemPosition());
-        View item = spin.getAdapter().getView(12, null, spin);
+        assertEquals(french, spin.getSelectedItemPosition());
+        View item = spin.getAdapter().getView(french, null, spin);
         assertEquals("French", ((TextView) item.findViewById(R.id.list_country_name)).getText().toString());
 
-        main.findViewById(R.id.setting_ringtone).performClick();
-        assertEquals("1", prefs().getString("sound", ""));
-        main.findViewById(R.id.setting_azan).performClick();
-        assertEquals("2", prefs().getString("sound", ""));
+        pressAndExpect(main, R.id.setting_ringtone, "sound", "1");
+        pressAndExpect(main, R.id.setting_azan, "sound", "2");
 
         // Position 5 is saved as "6" under the same plus-one rule; the looper is idled so the
         // spinner's selection callback runs before submit.
         spin.setSelection(5);
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.setting_submit).performClick();
-        assertEquals("6", prefs().getString("language", ""));
+        pressAndExpect(main, R.id.setting_submit, "language", stored(5));
         Intent restart = shadowOf(main).peekNextStartedActivity();
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, restart.getFlags());
         assertTrue(main.isFinishing());
@@ -57,8 +55,18 @@
         MainActivity again = follow(main, MainActivity.class);
         // The restarted MainActivity must preselect position 5, read back from the stored "6".
         assertEquals(5, open(again).getSelectedItemPosition());
-        again.findViewById(R.id.setting_submit).performClick();
-        assertEquals("6", prefs().getString("language", ""));
+        pressAndExpect(again, R.id.setting_submit, "language", stored(5));
+    }
+
+    /** The stored "language" value for a spinner position: the position plus one. */
+    private static String stored(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /** Clicks the view with the given id and checks the preference value it must leave behind. */
+    private static void pressAndExpect(MainActivity main, int id, String key, String expected) {
+        main.findViewById(id).performClick();
+        assertEquals(expected, prefs().getString(key, ""));
     }
 
     /** Opens Settings from the drawer's row 6. */
